The notice list loses its place when a request fails. If the first load or a pull-to-refresh fails, the next load-more asks for page 2, so the newest ten messages are missing from the list with no sign of it. A failed refresh also throws away rows that were already loaded, and a load-more answered after a refresh can leave a gap. Rows should stay until a refresh succeeds, and load-more should always continue from the rows shown. If a request fails while rows are shown, a short message should replace the no-network state.

The cause is that `page` does two jobs. It is the number sent with the request, and it also stands for how far the list has got. Load-more raises it with `++page` before the request goes out, and refresh sets it to 1 before anything has arrived. The failure callback then tries to repair it with `if (page > 1) page--`. That repair is right for a failed load-more, but it cannot express that page 1 itself has not loaded, because the value stays at 1 in that case.

Take a first load that fails. `page` is 1 and stays 1, `listBean` is empty, and the next load-more raises `page` to 2. If that request succeeds, messages 11 to 20 become the top of the list and messages 1 to 10 are absent. With a separate `loadedPage` that starts at 0, the failure leaves it at 0, so the next load-more asks for page 1 and the list starts where it should.

Now take three full pages, 30 rows, followed by a refresh that fails. Today the refresh listener sets `page` to 1 and clears `listBean` before the request, so the failure leaves an empty list, and the next load-more again asks for page 2. If the refresh listener stops clearing, and only a successful page 1 replaces the rows, the 30 rows survive, `loadedPage` is still 3 and load-more asks for page 4. The visible difference during a normal refresh is that old rows stay on screen until the new ones arrive, instead of the list going blank first.

I could keep one counter and restore a saved value on failure, but the callback would then have to know which action started the request, and overlapping requests would still overwrite each other's value. Recording progress only on success is simpler, since failure then needs no repair at all. I keep `page` as the public number that `getMessage()` sends, and `getMessage()` keeps its signature, so any code that sets `page` and calls it still requests that page. The mine screen only opens this activity through `launch`, which is not involved.

Overlapping requests need one more rule. Suppose a load-more for page 3 is in flight, a refresh starts, and page 1 comes back first. Appending page 3 would then leave out page 2. So `getMessage` remembers the page it asked for, and the success callback accepts only page 1, which replaces the list, or `loadedPage + 1`, which extends it. In this example `loadedPage` is 1, so page 3 is dropped and the next load-more asks for page 2. A second answer for a page that has already been appended is dropped by the same check. Both indicators are still finished in every case.

I prefer this check to a rule that only the latest request counts. With that rule, a load-more started during a refresh would discard the refresh result, although a successful page 1 is always safe to show.

The failure callback currently sets `NoticeView.NO_NET` whatever the list holds. That state probably covers or replaces the content, which would defeat keeping the rows, so I use it only when `listBean` is empty. When rows are present, the user still needs to learn that the request failed, so a `Toast` shows `msg`. It is worth checking that `HttpC` does not already show the same text itself. I leave one thing as it is: a load-more that returns no rows still counts as a loaded page, as it does today.

Tests should pin down the requested page numbers and the contents of `listBean`. A failed first load followed by load-more must request page 1, and a failed load-more for page 2 must request page 2 again. A failed refresh must keep the rows, while a successful one must replace them without duplicates. The overlap case should deliver page 1 before the older page 3 and expect only the rows of page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of notice messages fetched from the server ten at a time, with
  * pull-to-refresh and load-more. onCreate wires the recycler and refresh layout, and every path
- * ends in getMessage, which appends the returned rows to the shared listBean and tells the
+ * ends in getMessage, which puts the returned rows into the shared listBean and tells the
  * adapter. The adapter holds that same list object, so whatever the activity clears or appends is
  * what appears on screen. Tapping a row opens a screen chosen by the message type.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +42,12 @@
  */
 class MessageListActivity : BaseActivity() {
     lateinit var adapter: MessageAdapter
-    // One-based page number sent with each request. Load-more raises it before fetching and
-    // refresh resets it to 1.
+    // One-based page number that getMessage sends. Load-more sets it to the page after loadedPage
+    // and refresh resets it to 1.
     var page = 1
+    // Last page put into listBean, 0 while none has loaded. Only a successful response changes it,
+    // so a failed request leaves the paging where it was.
+    private var loadedPage = 0
     // The same instance is handed to the adapter, so it must be changed in place and never
     // reassigned, or the adapter would keep showing the old list.
     var listBean: MutableList<NoticeMessageBean.DataBean.MessageBean> = ArrayList()
@@ -61,29 +65,35 @@
         refresh_common.setEnableRefresh(true)
         refresh_common.setEnableLoadMore(true)
         refresh_common.setOnLoadMoreListener {
-            // Pre-increment, so after page 1 has loaded the first load-more asks for page 2.
-            ++page
+            // Continues from the rows in the list. If page 1 has not loaded yet, this asks for it.
+            page = loadedPage + 1
             getMessage()
         }
         recycler_common.addItemDecoration(RecycleViewDivider(context))
         refresh_common.setOnRefreshListener {
+            // The old rows stay until the new page 1 arrives and getMessage replaces them.
             page = 1
-            // Emptied before fetching because getMessage only appends. Without this, a refreshed
-            // page 1 would be added after the rows already shown.
-            listBean.clear()
-            adapter.notifyDataSetChanged()
             getMessage()
         }
         getMessage()
     }
 
     fun getMessage() {
-        HttpC.req(HttpC.createApi().noticeMessageList(page, 10), object : Respo<NoticeMessageBean> {
+        // Kept for the callback, because page may have changed by the time the response arrives.
+        val requestedPage = page
+        HttpC.req(HttpC.createApi().noticeMessageList(requestedPage, 10), object : Respo<NoticeMessageBean> {
             override fun suc(t: NoticeMessageBean, code: Int) {
-                // Rows are appended whatever the page. On refresh the list was already cleared, so
-                // page 1 starts a fresh list.
-                listBean.addAll(t.data.rows)
-                adapter.notifyDataSetChanged()
+                // Page 1 replaces the list and the page after loadedPage extends it. Any other page
+                // is a late or repeated answer whose rows would leave a gap or show twice, so it is
+                // dropped.
+                if (requestedPage == 1) {
+                    listBean.clear()
+                }
+                if (requestedPage == 1 || requestedPage == loadedPage + 1) {
+                    listBean.addAll(t.data.rows)
+                    loadedPage = requestedPage
+                    adapter.notifyDataSetChanged()
+                }
                 // Checked after appending, so the empty state appears only when nothing has loaded
                 // at all, not when a later page returns no rows.
                 if (listBean.isEmpty()) {
@@ -97,11 +107,15 @@
                 refresh_common.finishLoadMore()
             }
 
-            // On failure page is moved back. After a failed load-more, the next attempt asks
-            // for the same page again.
+            // On failure loadedPage and the rows are left alone. After a failed load-more, the next
+            // attempt asks for the same page again.
             override fun def(msg: String, code: Int) {
-                if (page > 1) page--
-                noticeView?.setState(NoticeView.NO_NET)
+                // The no-network state is only for an empty list, so that loaded rows stay in view.
+                if (listBean.isEmpty()) {
+                    noticeView?.setState(NoticeView.NO_NET)
+                } else {
+                    Toast.makeText(this@MessageListActivity, msg, Toast.LENGTH_SHORT).show()
+                }
                 refresh_common.finishRefresh()
                 refresh_common.finishLoadMore()
             }
